The popup that lists service types always lays its names out in exactly three columns. That count is fixed inside the code, so a screen with short names, or a wider layout, cannot show four per row. A screen with long names cannot drop to two. Callers need a way to choose the number of columns, with three kept as the default so existing screens look the same. The choice should work whether it is made before or after the names are supplied, and an impossible value such as zero columns should be rejected clearly.

Today the grid is built in one place only. `setItems` creates the adapter and then calls `rvServiceType.setLayoutManager(new GridLayoutManager(context, 3))`. The literal 3 is the only thing that decides the column count, and nothing keeps a reference to the layout manager afterwards. The class comment and the `setItems` javadoc both describe the popup as a three-column grid. For seven names, that comment says the rows fill as 3, 3 and 1. The count is hard-wired, and nothing a caller does can change it.

The class already has a small, chainable configuration surface. `setOnItemClickListener` returns `this`, and its comment says it can be chained with `setItems`. The click handling inside `setItems` reads `mListener` at tap time, so the listener may be set in either order. A column-count option fits that pattern. It should be a chainable setter that works regardless of whether `setItems` has run yet. The main screen builds the popup, calls `setItems`, then sets the listener, the anchor and shows it. A caller wanting a different count might slot the call in before or after `setItems`, and both should behave.

I keep the count in a field, `mSpanCount`, initialised from a new constant `DEFAULT_SPAN_COUNT` with the value 3. `setItems` builds its `GridLayoutManager` from the field instead of the literal. Naming the default as a constant keeps the documented value and the real value in one spot. It also lets the javadoc point at it instead of repeating a number that could drift.

To cover the "after `setItems`" case, I also keep the `GridLayoutManager` that `setItems` creates in a field, `mLayoutManager`. When `setSpanCount` runs and that field is non-null, the grid already exists. The setter then calls `setSpanCount` on the existing layout manager, which requests a fresh layout. A simpler option would be to document that the setter must come before `setItems` and ignore it afterwards. That would repeat the ordering trap the listener comment explicitly avoids, so I update live instead.

I considered having the setter rebuild everything by calling back into `setItems`. That would need the list kept around, would replace the adapter, and would add another `DividerGridItemDecoration` each time. `setItems` adds a decoration on every call. So after a rebuild the divider would likely be drawn twice. Changing the span count on the existing manager touches none of that, which makes it the smaller and safer path.

The divider decoration is the one piece I have to think about for the live case. A grid divider most likely works out which cells sit on the last row or column from the layout manager's span count, and a cached offset would then be wrong after a change. I call `rvServiceType.invalidateItemDecorations()` after changing the span so offsets are recomputed on the next layout. Whether `DividerGridItemDecoration` really reads the span at draw time still has to be checked. Invalidating is harmless either way.

For validation, a column count below 1 makes no sense. `GridLayoutManager` would reject it itself, but only once `setItems` runs, which could be far from the bad call. I throw an `IllegalArgumentException` in the setter itself, with a message that includes the value passed. The failure then appears at the call site, whichever order the caller used. Zero and negative values are the only rejected inputs. Any positive count is accepted, even one larger than the number of names. In that case the grid simply shows a single partly filled row, which is legitimate.

I add `getSpanCount` returning the field. Callers that adjust the count based on the current one, or tests, can read it back without touching the layout manager. The field is the source of truth in both phases. Before `setItems` it is all there is, and afterwards the setter keeps it in step with the layout manager.

Worked examples, using the seven names the javadoc already uses. Today, seven names always give rows of 3, 3 and 1, whatever the caller wants. With the new lines and no `setSpanCount` call, the field stays at `DEFAULT_SPAN_COUNT`, 3, so the rows are again 3, 3 and 1. The main screen's popup therefore looks exactly as it does now. With `setSpanCount(4)` before `setItems`, the grid is built with four columns and fills 4 and 3. With `setSpanCount(2)` after `setItems`, the existing manager switches to two columns and the same names re-flow into 2, 2, 2 and 1. With `setSpanCount(0)`, an `IllegalArgumentException` is thrown and the previous count stays in effect.

Nothing else about the popup changes. The close button wiring, outside-touch setting, wrap-content height, gravity, anchor handling and click reporting are all untouched. The position passed to the listener is still the adapter position, which does not depend on how many columns there are. The existing call sequence on the main screen compiles and behaves as before, because the default is the old value.

The comments must follow the code. The class header currently promises a three-column grid, and the `setItems` javadoc states the 3, 3 and 1 fill as if it were the only layout. I reword both to say three columns is the default and that the count can be changed. I keep the seven-name example and add the four-column fill so the comment still gives a concrete picture. The new setter's javadoc states that it may be called before or after `setItems`, what each case does, and what it throws.

A test should pin down several things. A fresh popup reports 3 from `getSpanCount`. After `setItems`, the recycler's layout manager is a `GridLayoutManager` with span count 3. Calling `setSpanCount(4)` before `setItems` yields a manager with span 4. Calling `setSpanCount(2)` after `setItems` changes the same manager instance to span 2, without replacing the adapter. `setSpanCount(0)` and `setSpanCount(-1)` throw and leave `getSpanCount` at its prior value. Finally, the setter returns the same instance so it chains with `setItems` and `setOnItemClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of service type names and reports the index that was tapped. The constructor
- * creates the popup with only its close button wired; setItems then builds the adapter and
- * three-column grid, and showWindow drops the popup below an anchor view when one was set. The
- * popup is built with outside touches turned off and wraps its content height.
+ * creates the popup with only its close button wired; setItems then builds the adapter and the
+ * grid, which has three columns unless setSpanCount chooses another count, and showWindow drops
+ * the popup below an anchor view when one was set. The popup is built with outside touches turned
+ * off and wraps its content height.
  */
 package cn.seldenor.xixianclient.widget;
 
@@ -26,7 +27,14 @@
 
 public class TabPopupMenu extends CustomPopupWindow {
 
+    /**
+     * Number of grid columns used when setSpanCount is never called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private AllServiceTypeAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private OnItemClickListener mListener;
     private View anchorView;
     private RecyclerView rvServiceType;
@@ -60,11 +68,14 @@
 
     /**
      * Nothing appears in the grid until this runs, since the layout manager and adapter are
-     * attached only here. With seven names the three-column grid fills rows of 3, 3 and 1.
+     * attached only here. The grid uses the current span count, three columns by default. With
+     * seven names the three-column grid fills rows of 3, 3 and 1; with four columns it fills
+     * rows of 4 and 3.
      */
     public TabPopupMenu setItems(List<String> serviceType) {
         mAdapter = new AllServiceTypeAdapter(context, R.layout.item_all_service_type, serviceType);
-        rvServiceType.setLayoutManager(new GridLayoutManager(context, 3));
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
+        rvServiceType.setLayoutManager(mLayoutManager);
         rvServiceType.addItemDecoration(new DividerGridItemDecoration(context));
         rvServiceType.setAdapter(mAdapter);
 
@@ -96,6 +107,34 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the grid uses; the default is {@link #DEFAULT_SPAN_COUNT}. May be
+     * called before or after setItems: before, the count is used when the grid is built; after,
+     * the existing grid is laid out again with the new count and its items stay in place.
+     * Returns this so it can be chained with setItems.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public TabPopupMenu setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+            // Dividers depend on which cells end a row, so their offsets must be recomputed.
+            rvServiceType.invalidateItemDecorations();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of grid columns currently in use or to be used by setItems.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
